The monthly wind shear rose always measures each layer against the 10 m layer. Some towers have no sensor at 10 m, or have one that is unreliable. For those towers the shear rose is built from a reference level that has no usable data, and there is no way to choose another. The callers that rebuild a month's roses need a way to give a different reference height in metres for the shear rose. Today's calls should keep the 10 m behaviour, and a reference height that is not positive should be refused.

The shear rose is built in `windShearRose`. For every configured height and every `WindDirectionEnum` direction, it takes the status rows for that direction and averages the speeds at the current height. It also averages the speeds at a hard-coded 10 over the same rows. Both means go to `CalculationUtil.caWindShear`, together with `new BigDecimal(height)` and `new BigDecimal(10)`. A comment even says that 10 m is the fixed reference height for every layer. `roseMonth` is the only entry point that drives all four roses, and it has no way to pass anything about the reference layer.

The cause is plain: the reference level is a literal in two places inside the loop. A tower whose wind-speed heights are "30,50,80" still gets `getWsForHeight(windTowerStatusDatas, 10)`. What that returns for a missing level depends on `CalculationUtil`. Probably it yields an empty or zero-filled list, so the mean is meaningless. `caWindShear` then gives -99, which is stored as `zero`, or it fails outright. A failure would abort the whole shear rose through the catch, since `saveBatch` only runs at the end. In either case every layer's shear is computed against data that does not exist.

I want the reference height to be an option that callers can pass. It should default to exactly today's value, so the two existing callers need no change. The job and the recalculation service both call `roseMonth(start, end, equipmentNo)`. That three-argument method stays and delegates to a new four-argument `roseMonth` with a public `DEFAULT_SHEAR_REFERENCE_HEIGHT` of 10. In the same way, `windShearRose` keeps its present signature and delegates to an overload that takes `int referenceHeight`. Keeping the old public signatures matters because this is a concrete class that other code injects directly, and anything calling `windShearRose` by its current parameter list must still compile.

I considered deriving the reference automatically. One way would be to take the lowest configured height from `heights`. That would silently change stored shear values for every tower whose lowest sensor is not at 10 m, which existing data and reports probably rely on. An explicit parameter with the old default changes nothing unless someone asks for it. I also considered a Spring setting. That would apply one value to all towers, but the reference level is a property of each tower's sensor layout, so a per-call argument fits better.

The type is `int` because heights are already parsed with `Integer.valueOf(height)` for `getForHeightAndWindDirectionEnum` and `getWsForHeight`. The latter is already called with the int literal 10, so passing an int variable calls it the same way. For the `caWindShear` argument, `new BigDecimal(referenceHeight)` mirrors `new BigDecimal(10)`. With 10 that is the same value at scale 0, so the default path produces identical arguments.

A non-positive reference height makes no physical sense; the shear exponent compares the heights by ratio. The new `roseMonth` rejects it with an `IllegalArgumentException` as its first statement, before the status rows, attributes or tower info are read. It must come first because each rose deletes the month's rows before recomputing them. A bad value discovered later would otherwise leave cleared, unwritten months. The guard sits only in the four-argument `roseMonth`. The three-argument path always passes 10, so it never trips, and today's callers see no new exception. The `windShearRose` overload does not repeat the check. It is a public method that could be called directly, but it keeps the same error style as its siblings, where a bad calculation ends in the catch.

Here are two examples. Take tower heights "10,50,80" and the default call. The 80 m layer gets `caWindShear(mean80, mean10, 80, 10)`, both before and after the change. Now take tower heights "30,50,80" and a call with 30. Today there is no such call, and the 80 m layer is computed against the 10 m speeds the tower does not have. With the new call it gets `caWindShear(mean80, mean30, 80, 30)`. The 30 m layer itself then compares 30 with 30. That is the same degenerate case that the 10 m layer already hits today against 10, and whatever `caWindShear` does with equal heights, probably -99 mapped to `zero`, stays as it is.

The stored rows carry the same `ebId` from `height + "monthShearRose"` whatever the reference is. Rerunning a month with a different reference therefore replaces the earlier shear rows through the existing delete, instead of adding a second series. That is the behaviour I want, and the stored format does not change. The other three roses ignore the new argument entirely. The frequency, energy and turbulence results stay identical.

Several comments need care. The comment claiming 10 m is fixed becomes false, so I reword it to describe the reference height, and I rename the local `avgWindSpeed10` to say what it now holds. The Chinese comment above it mentions 10m and is updated to say 参考高度. The `windShearRose` doc also changes, because it names 10 m. The `roseMonth` doc gains a sentence saying the shear rose uses the default.

A test should pin down three things. The three-argument `roseMonth` passes 10 through to `getWsForHeight` and `caWindShear`. A custom height such as 30 reaches both calls unchanged. A zero or negative value throws before any service or mapper is touched, so nothing is deleted.

@@ -47,6 +47,12 @@
      */
     private final BigDecimal zero = BigDecimal.ZERO;
 
+    /**
+     * Reference height in metres that the shear rose compares each layer against when the caller
+     * does not choose one.
+     */
+    public static final int DEFAULT_SHEAR_REFERENCE_HEIGHT = 10;
+
     @Autowired
     private final WindTowerInfoService windTowerInfoService;
     @Autowired
@@ -108,8 +114,22 @@
      * equipmentId as a comma-separated list, e.g. "10,50,80" gives three heights; each must parse
      * as an integer and have matching attributes. The heights are read even when there are no
      * status rows; in that case nothing is deleted or computed and only a log line is written.
+     * The shear rose uses DEFAULT_SHEAR_REFERENCE_HEIGHT as its reference layer.
      */
     public void roseMonth(Date startTime, Date endTime, String equipmentId) {
+        roseMonth(startTime, endTime, equipmentId, DEFAULT_SHEAR_REFERENCE_HEIGHT);
+    }
+
+    /**
+     * Same as roseMonth above, but the shear rose compares every layer against shearReferenceHeight
+     * metres instead of the default, e.g. 30 for a tower whose lowest sensor sits at 30 m. The
+     * reference height must be positive; otherwise an IllegalArgumentException is thrown before
+     * anything is read or deleted.
+     */
+    public void roseMonth(Date startTime, Date endTime, String equipmentId, int shearReferenceHeight) {
+        if (shearReferenceHeight <= 0) {
+            throw new IllegalArgumentException("风切变参考高度必须大于0：" + shearReferenceHeight);
+        }
         List<WindTowerStatusData> windTowerStatusDataList = windTowerStatusDataServiceImp.getByBetweenTimeAndEquipmentId(startTime, endTime, equipmentId);
 
         List<EquipmentAttribute> equipmentAttributeList = equipmentAttributeService.list();
@@ -123,7 +143,7 @@
             //湍流玫瑰图
             turRose(startTime, endTime, equipmentId, windTowerStatusDataList, equipmentAttributeList, heights);
             //风切变玫瑰图
-            windShearRose(startTime, endTime, equipmentId, windTowerStatusDataList, equipmentAttributeList, heights);
+            windShearRose(startTime, endTime, equipmentId, windTowerStatusDataList, equipmentAttributeList, heights, shearReferenceHeight);
         } else {
             // Date.getMonth is zero-based, so the +1 logs the calendar month, e.g. 0 becomes 1.
             log.info("设备编号{}，{}月，玫瑰图计算失败，缺少测风塔数据^ ^", equipmentId, startTime.getMonth() + 1);
@@ -258,10 +278,17 @@
     }
 
     /**
+     * Shear rose against the default reference height, DEFAULT_SHEAR_REFERENCE_HEIGHT.
+     */
+    public void windShearRose(Date startTime, Date endTime, String equipmentId, List<WindTowerStatusData> windTowerStatusDataList, List<EquipmentAttribute> equipmentAttributeList, String[] heights) {
+        windShearRose(startTime, endTime, equipmentId, windTowerStatusDataList, equipmentAttributeList, heights, DEFAULT_SHEAR_REFERENCE_HEIGHT);
+    }
+
+    /**
      * Shear rose: for each height and direction, the mean speed at that height and the mean speed
-     * at 10 m over the same rows go to caWindShear together with both heights.
-     */
-    public void windShearRose(Date startTime, Date endTime, String equipmentId, List<WindTowerStatusData> windTowerStatusDataList, List<EquipmentAttribute> equipmentAttributeList, String[] heights) {
+     * at referenceHeight metres over the same rows go to caWindShear together with both heights.
+     */
+    public void windShearRose(Date startTime, Date endTime, String equipmentId, List<WindTowerStatusData> windTowerStatusDataList, List<EquipmentAttribute> equipmentAttributeList, String[] heights, int referenceHeight) {
         ArrayList<WindDirectionStatisticsData> list = new ArrayList<>();
         try {
 
@@ -275,11 +302,11 @@
                     if (!windTowerStatusDatas.isEmpty()) {
                         //计算该高度每个风切变所在风向的指定高度下的风速
                         BigDecimal avgWindSpeed = CalculationUtil.getAvgWind(CalculationUtil.getWsForHeight(windTowerStatusDatas, Integer.valueOf(height)));
-                        //计算该高度每个风切变所在风向的10m下的风速
-                        BigDecimal avgWindSpeed10 = CalculationUtil.getAvgWind(CalculationUtil.getWsForHeight(windTowerStatusDatas, 10));
-                        // The height string is parsed again as a BigDecimal; 10 m is the fixed
-                        // reference height for every layer.
-                        BigDecimal bigDecimal = CalculationUtil.caWindShear(avgWindSpeed, avgWindSpeed10, new BigDecimal(height), new BigDecimal(10));
+                        //计算该高度每个风切变所在风向的参考高度下的风速
+                        BigDecimal avgWindSpeedRef = CalculationUtil.getAvgWind(CalculationUtil.getWsForHeight(windTowerStatusDatas, referenceHeight));
+                        // The height string is parsed again as a BigDecimal; referenceHeight is the
+                        // same reference layer for every height.
+                        BigDecimal bigDecimal = CalculationUtil.caWindShear(avgWindSpeed, avgWindSpeedRef, new BigDecimal(height), new BigDecimal(referenceHeight));
                         WindDirectionStatisticsData windDirectionStatisticsData = new WindDirectionStatisticsData();
                         windDirectionStatisticsData.setEbId(ebIdMonth);
                         windDirectionStatisticsData.setTime(startTime);
